When the presenter factory builds a SearchPresenter, it runs the constructor before it has asked for the AppManager and RxErrorHandler. If either of those providers fails, a presenter has already been created against the view and is then abandoned part-way through injection. The presenter should only be constructed once all four dependencies have been obtained, so that a failing provider leaves no half-built presenter behind.

Today injectPresenter calls model.get() and view.get() inline as constructor arguments. It then builds the SearchPresenter, and only afterwards calls dataManager.get() and requestHelper.get(), passing each value straight into the matching AppDataInjector setter. Construction therefore sits between the first two provider reads and the last two. A presenter constructor usually does real work with its view, probably attaching to it or preparing subscriptions. If a later provider throws, that work has already happened, and the instance is dropped with only some of its fields set. The throw could come from a scoped binding that is not ready yet, or from a lazily built error handler that fails.

Take a run where the RxErrorHandler provider throws. Under the present lines the calls go in this order: model.get(), view.get(), then new SearchPresenter(model, view), then dataManager.get() and injectAppManager. Only then does requestHelper.get() throw. A presenter object has been made and given its manager but never its handler, and it may already be tied to the view. Under the new lines the four get calls run first, in the order model, view, AppManager, RxErrorHandler. The exception comes out of the fourth, and no SearchPresenter is ever constructed. In the normal case, where every provider succeeds, the result is the same as today. The constructor gets the same model and view, the manager is set first and the handler second, and the same instance is returned.

I could instead catch the exception after construction and try to undo the presenter's side effects. The factory has no way to undo whatever the constructor did, though, so that would only hide the problem. Resolving the values first is the simplest order that cannot produce a partial object, and it keeps the constructor-then-setters order the method already documents. I hold each value in a local named for its role. That keeps the existing comment about which setter gets which value accurate.

The method's Javadoc currently says the constructor runs before the setters. It also needs to say that all providers are read before the constructor, and in what order. The file header describes injectPresenter as constructing from the model and view values and then setting the fields. I reword it so it no longer suggests the manager and handler are read only after construction. get, create and newPresenter keep their behaviour. newPresenter still calls only the constructor.

Callers can see one difference: the relative order of provider calls and construction. The AppManager and RxErrorHandler providers are now called before the presenter's constructor rather than after it. A test should use a RxErrorHandler provider that throws and check that the exception propagates and that the view provider's value was never handed to a new presenter. A second test should check that with working providers the manager and handler still reach the presenter through the two setters.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds SearchPresenter instances. get passes the stored providers to
- * injectPresenter. That method constructs the presenter from the model and view values. It then
- * sets the manager and handler fields through AppDataInjector's static setters. create wraps the
- * providers in a new factory, and newPresenter only calls the constructor.
+ * injectPresenter. That method reads all four providers first, then constructs the presenter from
+ * the model and view values and sets the manager and handler fields through AppDataInjector's
+ * static setters. create wraps the providers in a new factory, and newPresenter only calls the
+ * constructor.
  */
 package app.renvemex.presenter;
 
@@ -56,15 +57,20 @@
     }
 
     /**
-     * The constructor runs before the setters, which need the instance; the manager is set first
-     * and the handler second.
+     * Every provider is read before the constructor runs, in the order model, view, AppManager,
+     * RxErrorHandler, so a failing provider leaves no half-injected presenter behind. The setters
+     * then run on the new instance; the manager is set first and the handler second.
      */
     public static SearchPresenter injectPresenter(Provider<CheckNeedKeyContract.Model> model, Provider<CheckNeedKeyContract.View> view, Provider<AppManager> dataManager, Provider<RxErrorHandler> requestHelper) {
-        SearchPresenter instance = new SearchPresenter(model.get(), view.get());
+        CheckNeedKeyContract.Model modelValue = model.get();
+        CheckNeedKeyContract.View viewValue = view.get();
+        AppManager managerValue = dataManager.get();
+        RxErrorHandler handlerValue = requestHelper.get();
+        SearchPresenter instance = new SearchPresenter(modelValue, viewValue);
         // injectAppManager receives the AppManager value and injectDataManager the RxErrorHandler
         // value.
-        AppDataInjector.injectAppManager(instance, dataManager.get());
-        AppDataInjector.injectDataManager(instance, requestHelper.get());
+        AppDataInjector.injectAppManager(instance, managerValue);
+        AppDataInjector.injectDataManager(instance, handlerValue);
         return instance;
     }
 }
